On the settings page, every change of the update status re-runs the composition of the whole page, even though only the update dialog displays that status. While an update is downloading, the status probably changes many times in a row, so the page does repeated work for nothing. Status changes should cost only the dialog's own refresh, with the dialog's look and actions unchanged.

The status flow is collected with collectAsState and bound through a delegate, so the collection line itself reads no value. The read happens where updateStatus is passed to UpdateDialog, and that call sits directly in the body of SettingsScreen. Compose invalidates the nearest restartable scope around a read, which here is the whole screen function. The same holds for showUpdateDialog, passed on the next line. The dialog is always composed, so these reads happen even while it is closed.

Suppose the view model emits five different statuses that land in five separate frames. Today SettingsScreen runs five times: the collect and remember calls, the dialog call and the column after it are all gone through again. Compose can skip children whose inputs are unchanged, but the body and its comparisons still run. With the reads inside UpdateDialogScope, the same five statuses run its content lambda five times and the page body not at all. Opening the dialog behaves alike: showUpdateDialog going from false to true re-runs the page once today, and only the scope afterwards.

The cure is to move the reads, not to reduce them. Throttling the status or deriving a coarser value would make the dialog lag or lose detail, and it needs every value it gets now. I could also move the whole dialog call, callbacks included, into a composable of its own, but then the view model and a way to clear the flag have to be handed across, and all the callbacks move for no further gain. A small wrapper around the existing call gives the same boundary and leaves the arguments where they are. The delegated locals are captured as state objects, so the lambda reads them only when it runs.

The wrapper has to be an ordinary composable function. If it were inline, its lambda would have no restart scope of its own and the reads would count against SettingsScreen again, which looks harmless in review, so the comment on it says so. It only calls its content and adds no layout node, so the dialog is composed at the same point, before the column, and its callbacks still set the same flag. The comment at the collection lines also needs to change, because it should tell the next person not to read updateStatus in the body. The page still recomposes for other state that its body reads, and that is intended.

A test should count how often the page body runs while a fake status flow emits several distinct values, and expect no additional runs after the first composition, while the dialog receives the latest value. It should also open the dialog, dismiss it and open it again, to pin down that the flag still works across the new boundary. Such a test probably needs some way to supply the view models, which I still have to check.

@@ -101,8 +101,10 @@
     // UpdateViewModel drives the update card and the dialog.
     val logoutViewModel = koinViewModel<LogoutViewModel>()
     val updateViewModel = koinViewModel<UpdateViewModel>()
-    // Both flows are collected as state, so any new status or version from the view model
-    // recomposes the dialog and the check-update button.
+    // Both flows are collected as state, but neither value is read directly in this function's
+    // body. A read of updateStatus here would recompose the whole page on every status change, so
+    // it is left to the UpdateDialogScope block below. The check-update button reads latestVersion
+    // in its own slot.
     val updateStatus by updateViewModel.status.collectAsState()
     val latestVersion by updateViewModel.latestVersion.collectAsState()
     // 状态与交互
@@ -124,10 +126,13 @@
     // recreated.
     var showUpdateDialog by remember { mutableStateOf(false) }
     
+    // A status change recomposes this scope alone, not the page body around it.
+    UpdateDialogScope {
         // The dialog is always composed and told through showUpdateDialog whether to show.
         // Download and install keep it open, so it keeps reflecting updateStatus. Skip, cancel,
         // delete, dismiss and ignore all clear the flag, and skip, cancel and delete also call the
-        // matching view model action first.
+        // matching view model action first. The arguments below are the only reads of updateStatus
+        // and showUpdateDialog on this page, and they have to stay inside this scope.
         UpdateDialog(
             updateStatus = updateStatus,
             showUpdateDialog = showUpdateDialog,
@@ -145,6 +150,7 @@
             onDismiss = { showUpdateDialog = false },
             onIgnore = { showUpdateDialog = false }
         )
+    }
 
     // 点击空白处清除输入焦点
     Column(
@@ -386,6 +392,16 @@
 }
 
 /**
+ * Gives its content a recomposition scope of its own, so state read inside the content does not
+ * recompose the caller. It must not become inline, because the reads would then count against the
+ * caller again. It adds no layout node.
+ */
+@Composable
+private fun UpdateDialogScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Gives the library Expander its own expanded state. The call below passes an expanded argument
  * this wrapper does not declare, so it resolves to the imported Expander rather than calling
  * itself.
